The playback list adapter is hard to read and easy to break. Bare numbers stand for its row kinds: the year header's view type is typed out in four methods, and the recording's number appears with no explanation. The text filling for headers and recordings is written twice, as are the timeline margins, with only a size, a weight or a top offset differing. Each of these facts should be stated once and in readable terms, so a later change to a row cannot miss a copy. What users see on screen and what a tap does must stay exactly the same.

The adapter handles two kinds of row, year headers and recordings, and the code tells them apart by raw integers. In getViewType a bean whose type is 1 yields 200002. The same literal comes back in onCreateViewHolder to pick item_live_back_type, in onBindViewHolder to decide whether the row is bound, and in convert to choose the header branch. That makes four copies of one fact, and nothing but matching digits ties them together.

The cost of this idiom is that a slip compiles without complaint. If someone mistypes the literal in convert, neither branch may match, and the header keeps whatever its inflated layout holds. If the slip is in onCreateViewHolder, the header may be built from the recording layout instead. The compiler has no view on either mistake, whereas a misspelled name fails at once.

The number 100001 is more obscure still. It appears once, in convert, while getViewType never returns it directly: for anything that is not a header it defers to super.getViewType. So the literal is most likely the base adapter's own view type for ordinary rows. A reader has to work that out today, and I want it written next to the value, as a requirement that the two agree.

The second half of the awkwardness is in convert itself. Both branches put getTrLiveTimeStr into tv_timeline and getName into tv_title, then set a size and a typeface on the title. The only real differences are 13sp bold against 15sp normal, plus the click listener on recordings. With eight near-identical calls it takes a careful comparison to see that. The margins have the same shape: two setMargins calls that agree on the 81dp left offset and on the zero right and bottom, and differ only in the top value.

I therefore name the three numbers inside LiveBackAdapter: ROW_TYPE_YEAR_HEADER for the bean's 1, and VIEW_TYPE_YEAR_HEADER and VIEW_TYPE_RECORDING for the two view types. The bean's type and the adapter's view type are different things that happen to describe the same row, so they get separate names. LiveBackAdapter is an inner class, not a static nested one, but constants initialised from literals are allowed there, so they can live beside the code that uses them. The explanation of why headers need their own view type moves to that constant.

For the texts I add one private method, bindRowTexts, which takes the title size and the typeface style. Each branch of convert becomes a single call that shows only what is particular to it, and the recording branch then goes on to attach its listener. I considered lifting the two setText calls above the branches instead. That would fill texts for any view type that reaches convert, while today only the two known ones are filled, so keeping the call inside each branch preserves the conditions exactly.

It is tempting to replace the comparison with 100001 by isCommonItemView, since onCreateViewHolder and onBindViewHolder already call it. I decide against that. I would have to check how the base class defines that method; it may accept more than the one value, and then convert would attach the player listener to rows it leaves alone now. A named constant with the same value carries no such risk. For the same reason the header test stays first wherever the two checks meet.

For the margins I compute a left value and a top value and call setMargins once. The params object is changed in place, so a recycled holder that once sat at position 0 must have its top margin put back to zero. A single call that always passes four values makes that hard to get wrong, but the comment speaks of both branches, which stops being true, so it has to say that all four margins are set each time. The comment about size and weight being set on every bind goes with the new method, where those calls now sit.

Take a header bean with type 1, the time string "2021" and the name "12", at position 0. Under the present lines getViewType gives 200002, the line gets 81dp on the left and 22dp on top, tv_timeline shows "2021", and tv_title shows "12" in 13sp bold. Under the new lines the named constant has the same value, topMargin takes the 22dp arm, and bindRowTexts receives 13 and Typeface.BOLD, so every one of those results is the same.

Now take a recording at position 3 named "Algebra", whose view type from the base class is, I assume, 100001. Today it gets 81dp on the left, 0 on top, and its title in 15sp normal, followed by the click listener. Afterwards topMargin is 0, the helper receives 15 and Typeface.NORMAL, and the listener is attached right after, with its body untouched. If the holder previously showed position 0, the 22dp is still overwritten, because the call is unconditional.

Nothing outside the adapter needs to follow. LiveBackActivity obtains the fragment through LiveBackFragment.newInstance(), and YearGroupCallback takes the fragment in its constructor; neither depends on how a row is bound. The adapter's class name and its overridden methods keep their signatures, and the new members are private. The bean is still never reassigned in convert, so the anonymous listener can go on capturing it.

A test worth having pins down the behaviour rather than the names. It should bind a header and a recording and check both texts, the title's size and weight, and that only the recording opens the player. It should also bind one recording holder at position 0 and then at a later position, and expect the top margin to go from 22dp to zero while the left stays at 81dp. Finally it should confirm that an ordinary row's view type really is 100001, because that agreement with the base class is the one assumption the constant cannot enforce.

@@ -114,6 +114,16 @@
 
     class LiveBackAdapter extends CommonBaseAdapter<NLiveBackBean> {
 
+        /** Value of {@link NLiveBackBean#getType()} that marks a year header. */
+        private static final int ROW_TYPE_YEAR_HEADER = 1;
+        /**
+         * View type of the year headers. Their own view type keeps header and recording holders
+         * from being recycled into each other, since the two use different layouts.
+         */
+        private static final int VIEW_TYPE_YEAR_HEADER = 200002;
+        /** View type of the recordings; has to match what the base adapter gives ordinary rows. */
+        private static final int VIEW_TYPE_RECORDING = 100001;
+
         public LiveBackAdapter(Context context, List<NLiveBackBean> datas, boolean useItemAnim) {
             super(context, datas, useItemAnim);
         }
@@ -125,17 +135,15 @@
 
         @Override
         protected int getViewType(int position, NLiveBackBean item) {
-            // Type 1 rows are the year headers. Their own view type keeps header and recording
-            // holders from being recycled into each other, since the two use different layouts.
-            if (item.getType() == 1) {
-                return 200002;
+            if (item.getType() == ROW_TYPE_YEAR_HEADER) {
+                return VIEW_TYPE_YEAR_HEADER;
             }
             return super.getViewType(position, item);
         }
 
         @Override
         public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 200002) {
+            if (viewType == VIEW_TYPE_YEAR_HEADER) {
                 return ViewHolder2.create(mContext, R.layout.item_live_back_type, parent);
             } else if (isCommonItemView(viewType)) {
                 return ViewHolder2.create(mContext, getItemLayoutId(viewType), parent);
@@ -150,7 +158,7 @@
             int viewType = holder.getItemViewType();
             // Only data rows are bound, with the index shifted by the header count; other holders,
             // such as the footer, keep their inflated content.
-            if (viewType == 200002 || isCommonItemView(viewType)) {
+            if (viewType == VIEW_TYPE_YEAR_HEADER || isCommonItemView(viewType)) {
                 bindCommonItem(holder, position - getHeaderCount());
             }
         }
@@ -160,33 +168,21 @@
         protected void convert(ViewHolder2 holder, NLiveBackBean liveBackBean, int position) {
             final int viewType = holder.getItemViewType();
 
-            // These params are changed in place on every bind, so both branches set all four
-            // margins; otherwise a recycled holder would keep a 22dp top margin. Only position 0
+            // These params are changed in place on every bind, so all four margins are set each
+            // time; otherwise a recycled holder would keep a 22dp top margin. Only position 0
             // gets that margin, and the left offset is always 81dp.
             ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.v_line)
                     .getLayoutParams();
-            if (position == 0) {
-                lineParams.setMargins(DensityUtil.dp2px(LiveBackFragment.this.getContext(), 81), DensityUtil.dp2px(LiveBackFragment.this.getContext(), 22), 0, 0);
-            } else {
-                lineParams.setMargins(DensityUtil.dp2px(LiveBackFragment.this.getContext(), 81), 0, 0, 0);
-            }
-
-            TextView titleView = (TextView) holder.getView(R.id.tv_title);
-
-            // For header rows, trLiveTimeStr holds the year and name holds the count text from
-            // LoadYearGroupsTask. Size and weight are set on every bind because the TextView is
-            // reused.
-            if (viewType == 200002) {
-                holder.setText(R.id.tv_timeline, liveBackBean.getTrLiveTimeStr());
-                holder.setText(R.id.tv_title, liveBackBean.getName());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleView.setTypeface(null, Typeface.BOLD);
-            } else if (viewType == 100001) {
-
-                holder.setText(R.id.tv_timeline, liveBackBean.getTrLiveTimeStr());
-                holder.setText(R.id.tv_title, liveBackBean.getName());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                titleView.setTypeface(null, Typeface.NORMAL);
+            int leftMargin = DensityUtil.dp2px(LiveBackFragment.this.getContext(), 81);
+            int topMargin = position == 0 ? DensityUtil.dp2px(LiveBackFragment.this.getContext(), 22) : 0;
+            lineParams.setMargins(leftMargin, topMargin, 0, 0);
+
+            if (viewType == VIEW_TYPE_YEAR_HEADER) {
+                // For header rows, trLiveTimeStr holds the year and name holds the count text from
+                // LoadYearGroupsTask.
+                bindRowTexts(holder, liveBackBean, 13, Typeface.BOLD);
+            } else if (viewType == VIEW_TYPE_RECORDING) {
+                bindRowTexts(holder, liveBackBean, 15, Typeface.NORMAL);
                 holder.setOnClickListener(R.id.clickView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,6 +199,18 @@
             }
         }
 
+        /**
+         * Fills the two text views that both kinds of row have. Size and weight are set on every
+         * bind because the title TextView is reused.
+         */
+        private void bindRowTexts(ViewHolder2 holder, NLiveBackBean liveBackBean, int titleSizeSp, int titleStyle) {
+            holder.setText(R.id.tv_timeline, liveBackBean.getTrLiveTimeStr());
+            holder.setText(R.id.tv_title, liveBackBean.getName());
+            TextView titleView = (TextView) holder.getView(R.id.tv_title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+            titleView.setTypeface(null, titleStyle);
+        }
+
 
     }
 
